A station keeps every bus three times: once in its list of all buses, and again in separate running and paused lists that addBus and clearAllBus must update in step. That bookkeeping is duplicated in every method that touches buses. Any new code path that changes the main list but forgets the other two would leave them out of step without any error. The station should keep a single record of its buses, and derive the running and paused sets from it. Counts, order and the meaning of "running" and "paused" should stay as they are today.

Today `Station` holds `mAllBuslist`, `runningCarList` and `pausedBusList`. `addBus` appends a non-null bus to the first list. It then asks the bus `isRunningForNextStation()` and `isPausedForNextStation()` separately and appends it to each secondary list whose check passes. `clearAllBus` clears all three. `getRunningBus` and `getPausedBus` hand back the secondary lists themselves. The comment on the fields says plainly that the two lists only mirror the first one and depend on `addBus` and `clearAllBus` keeping them in step. That is the weakness. The same fact is stored three ways, and every writer has to touch all three.

The duplication already causes an inconsistency. `getBuses()` returns the live `mAllBuslist`. A caller that adds to it directly changes what `hasArrivedCar` sees, because that method loops over `mAllBuslist`. `getRunningBus`, `getPausedBus`, `hasRunningCar` and `hasPausedBus` would not see the change. Two views of the same station can therefore disagree about its buses.

I want `mAllBuslist` to be the only storage. The running and paused views should be computed from it when asked for. `addBus` shrinks to the null check and one append. `clearAllBus` clears one list. The two getters both delegate to a private helper. It walks `mAllBuslist` in order and collects the buses whose running check, or paused check, passes, depending on a boolean argument. One helper instead of two near-identical loops keeps the getters from bringing the duplication back in a new form.

I considered keeping the secondary lists and routing every write through a single private method. That still stores the data three times and only moves the bookkeeping. I also considered having `getBuses()` return an unmodifiable view to close the direct-add gap. That changes what callers get today, and some code may rely on it. Deriving the views solves the consistency problem without touching `getBuses()`.

A few behaviours need checking. The result lists keep the order in which buses were added, as before. A bus that reports both running and paused still appears in both views, because the helper tests each view independently, just as `addBus` did. Nulls never reach `mAllBuslist` through `addBus`, since it still returns early for them, so the helper cannot hit a null bus added that way. A station read from a Parcel still starts with an empty `mAllBuslist`, so both views are empty. The header comment and the field comment describe three lists kept in step, and both have to be rewritten to describe one list with derived views. The `addBus` comment should speak of views rather than lists.

There are two differences a caller could notice. First, `getRunningBus` and `getPausedBus` now return a fresh list on each call, not the same live object, so changing the returned list no longer changes the station. The station panel code only reads these lists, so that should be fine. Second, the checks now run when the getter is called, not when `addBus` runs. If a `Bus` changed its running or paused state after being added, the views would now follow that change. Bus objects are probably built once from a server response and not changed, so in practice this makes no difference. It is worth checking, though.

Take one example: bus A is running only, B is both running and paused, and C is paused only, added in that order. Under the present lines, `getRunningBus()` gives [A, B] and `getPausedBus()` gives [B, C]. The new lines give the same two lists in the same order. Now add a fourth bus D, running, through `getBuses().add(D)`. The present `getRunningBus()` still gives [A, B] and `hasRunningCar()` is unaffected. The new code gives [A, B, D], which matches what `mAllBuslist` holds.

A test should add the three mixed buses and assert the exact contents and order of both views. It should assert that `addBus(null)` leaves both empty, and that `clearAllBus` empties both. It should also assert that a bus added directly through `getBuses()` now appears in the right view, and that changing a returned view leaves the next call's result unchanged.

@@ -1,8 +1,8 @@
 /*
  * A stop on a line, with number, name and coordinates parsed from JSON, plus buses collected at
- * runtime into three lists. The lists hold all buses, those running toward the next station, and
- * those paused for it. addBus sorts a bus into the lists, and clearAllBus empties all three
- * together. Only the name, number and coordinates travel through a Parcel, so a station read from
+ * runtime into one list. The buses running toward the next station and those paused for it are
+ * filtered from that list on demand. addBus records a bus, and clearAllBus empties the list.
+ * Only the name, number and coordinates travel through a Parcel, so a station read from
  * a parcel starts with no buses.
  */
 package com.beldatro.nextbus.types;
@@ -29,12 +29,9 @@
     public String mLat;
 
     /**
-     * Both lists below hold only buses that are also here; addBus and clearAllBus keep them in
-     * step.
+     * The only record of this station's buses; the running and paused views are filtered from it.
      */
     private List<Bus> mAllBuslist = new ArrayList<Bus>();
-    private List<Bus> runningCarList = new ArrayList<Bus>();
-    private List<Bus> pausedBusList = new ArrayList<Bus>();
 
     public Station() {
     }
@@ -70,21 +67,14 @@
     }
 
     /**
-     * A null bus is ignored; the running and paused checks are independent, so one bus can land in
-     * both lists.
+     * A null bus is ignored; the running and paused checks are independent, so one bus can appear
+     * in both views.
      */
     public void addBus(Bus bus) {
         if (bus == null) {
             return;
         }
         mAllBuslist.add(bus);
-        if (bus.isRunningForNextStation()) {
-            runningCarList.add(bus);
-        }
-        if (bus.isPausedForNextStation()) {
-            pausedBusList.add(bus);
-        }
-
     }
 
     /**
@@ -100,8 +90,6 @@
 
     public void clearAllBus() {
         mAllBuslist.clear();
-        runningCarList.clear();
-        pausedBusList.clear();
     }
 
     public void setNumber(String busNo){
@@ -114,11 +102,27 @@
     }
 
     public List<Bus> getRunningBus() {
-        return runningCarList;
+        return filterBuses(true);
     }
 
     public List<Bus> getPausedBus() {
-        return pausedBusList;
+        return filterBuses(false);
+    }
+
+    /**
+     * Returns a new list, in adding order, of the buses running toward the next station when
+     * running is true, or of those paused for it otherwise.
+     */
+    private List<Bus> filterBuses(boolean running) {
+        List<Bus> result = new ArrayList<Bus>();
+        for (Bus bus : mAllBuslist) {
+            boolean matches = running ? bus.isRunningForNextStation()
+                : bus.isPausedForNextStation();
+            if (matches) {
+                result.add(bus);
+            }
+        }
+        return result;
     }
 
     /**
